A flagged player's flag icon currently takes over the rating slot, so a flagged player with a high or low rating never shows the rating icon. Show the flag on its own next to the rating, so both are visible at once.

In `bindView`, the rating check first puts `highPingIcon` or `lowPingIcon` into `holder.rateView` and makes it visible. The flag check that follows writes `flagIcon` into the same `rateView`, so it overwrites the rating icon. The holder already has a separate `flagView`, filled from `R.id.playerflag` when the row is inflated, but nothing ever draws into it. The layout probably reserves a spot for it. Right now the two indicators compete for one image view, and the flag always wins.

I want the flag to go into `flagView` and leave `rateView` to the rating logic alone. Another option would be to combine the two icons into one bitmap in `rateView`, but that means new drawing code when a separate view for this already exists. The white name colour for flagged players stays as it is.

Rows are recycled, and `redrawRecent` rebinds remembered rows whose position may now point at a different player or at a status entry. So `flagView` needs to be reset on every bind. Otherwise a flagged player's icon would stay on a row that now shows an unflagged player or a status entry. I reset it once near the top of `bindView`, right after reading `holder.position` and before the branch on status entry versus player. That covers both branches, and it also covers rows whose position is now out of range. The reset clears the bitmap and sets the view to `GONE`, the same way `rateView` is handled. The flag check then sets it to `VISIBLE`. The comment saying the flag shares `rateView` is no longer true and needs rewriting.

Two examples. A flagged player with rating 15 currently gets only the flag icon in `rateView`; after the change, `rateView` shows the high icon and `flagView` shows the flag. A flagged player with rating 0 currently gets `rateView` visible with the flag; after the change, `rateView` stays `GONE` and only `flagView` is visible. A test should check both views for a flagged, highly rated player. It should also check that rebinding that row to a status entry hides `flagView`.

@@ -266,6 +266,10 @@
         try {
             Player invokingPlayer = WinterSun.getInstance().getConnection().getPlayer();
             int position = holder.position;
+            // The flag has its own view; it is cleared on every bind so a recycled or remembered
+            // row never keeps an earlier player's flag.
+            holder.flagView.setImageBitmap(null);
+            holder.flagView.setVisibility(View.GONE);
             // Skips positions beyond the current total, which a remembered row can hold after the
             // lists shrink.
             if (position < players.size() + statusEntries.size()) {
@@ -368,11 +372,12 @@
                     }
 
 
-                    // The flag shares rateView, so it replaces any rating icon set just above.
+                    // The flag is shown in its own view, so a flagged player keeps any rating
+                    // icon set just above.
                     if (player.isFlagged()) {
-                        holder.rateView.setImageBitmap(flagIcon.bitmap);
+                        holder.flagView.setImageBitmap(flagIcon.bitmap);
                         holder.nameText.setTextColor(Color.WHITE);
-                        holder.rateView.setVisibility(View.VISIBLE);
+                        holder.flagView.setVisibility(View.VISIBLE);
                     }
 
 
